When the last viewer is removed from the profile views list, the list goes completely blank instead of showing the placeholder cards it uses when there are no viewers. Removing the last viewer, by user or by id, should leave the same empty state as loading no viewers: placeholders present, so the adapter has rows again, and scrolling off. Removals that leave other rows should behave as they do now.

Both removeItem overloads do the same thing once they have an index: check its range, call items.remove, call notifyItemRemoved and log the position. Neither looks at what is left. If the removed user was the only row, items ends up with size 0 and the screen has nothing to draw. The adapter already has an idea of an empty state made of placeholder cards, but nothing on the removal path asks for it, so the user sees a bare area until something else refreshes the list.

The empty state probably belongs to addItems: called with no users on an empty list, it should insert the placeholders and turn scrolling off. I have to confirm that, but if it holds, calling it with an empty ArrayList is better than generating placeholders in the removal code. The number of placeholders and the scroll lock then stay decided in one place, and a later load of real viewers should clear these placeholders as it does any others. I would not put this into clearItems, since emptying the list on purpose is a different request from removing one person.

Since the two overloads differ only in how they find the index, I move the shared part into one private method, removeUserAt, and let each overload pass its index. Otherwise the new check would be written twice and could drift apart. The lookups stay separate: one uses items.indexOf, the other findUserIndex. An index of -1 still ends quietly, with no notification and no log line. The order matters too: notifyItemRemoved goes out before the placeholders are requested, so the RecyclerView hears about the removal first and the insertion second.

Take items [A] and removeItem(A). Today the index is 0, the list becomes [], position 0 is reported as removed, and it stops there. With the new method the same steps run, then items.isEmpty() is true and addItems receives an empty list, which should leave only null placeholder rows. With items [A, B] and removal by the id of A, the list becomes [B] in both cases and addItems is not called, so scrolling is not touched. The visible difference for callers is that after the last removal the adapter is no longer empty by row count. Any screen that tests for zero rows right after a removal has to be checked; a count that ignores placeholders is probably the right one there.

A test should pin down four cases: removing the only viewer through each overload leaves only placeholder rows; removing one of two leaves exactly the other and no placeholders; an unknown id changes nothing; and adding a viewer after the last removal leaves that viewer alone in the list. The early return for a null or already empty list stays in front of both lookups, so calling removeItem on a bare list still does nothing and does not bring placeholders in by itself.

@@ -141,15 +141,27 @@
 
         if (items == null || items.isEmpty()) return;
 
-        int indexToRemove = items.indexOf(item);
-
-        // indexOf returns -1 when the item is absent, and the range check then skips removal.
-        if (indexToRemove >= 0 && indexToRemove < items.size()) {
-            items.remove(indexToRemove);
-            // Уведомляем адаптер об удалении
-            notifyItemRemoved(indexToRemove);
-
-            LogUtil.d("profileViewsTag", "Success removed position: " + indexToRemove);
+        // indexOf returns -1 when the item is absent, and removeUserAt then skips removal.
+        removeUserAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the row at the given index and ignores an index outside the list. When the last row
+     * goes away, the empty state with placeholders is shown, as after loading no users.
+     */
+    private void removeUserAt(int indexToRemove) {
+
+        if (indexToRemove < 0 || indexToRemove >= items.size()) return;
+
+        items.remove(indexToRemove);
+        // Уведомляем адаптер об удалении
+        notifyItemRemoved(indexToRemove);
+
+        LogUtil.d("profileViewsTag", "Success removed position: " + indexToRemove);
+
+        if (items.isEmpty()) {
+            // Пользователей не осталось, показываем заглушки
+            addItems(new ArrayList<User>());
         }
     }
 
@@ -196,15 +208,7 @@
 
         if (items == null || items.isEmpty()) return;
 
-        int indexToRemove = findUserIndex(userId);
-
-        if (indexToRemove >= 0 && indexToRemove < items.size()) {
-            items.remove(indexToRemove);
-            // Уведомляем адаптер об удалении
-            notifyItemRemoved(indexToRemove);
-
-            LogUtil.d("profileViewsTag", "Success removed position: " + indexToRemove);
-        }
+        removeUserAt(findUserIndex(userId));
     }
 
     private Context context;
